The code that tags a request, sets its should-cache flag, adds it to the queue and returns the tag exists twice: once for raw JSON calls and once for typed calls. The "no tag means the URL is the tag" rule is written out in both places too. On top of that, the raw createRequest repeats the body of fetch word for word. Any future change to how requests are tagged or queued has to be made in two spots and can easily drift.

I want one shared path for this, with no change in behaviour. Callers must get the same tags, caching and delivery as today.

Every network call in this client ends in one of two private methods. sendJson builds a JsonApiRequest for the raw JSON calls. enqueueTyped builds a TypedRequest for everything else. Past the point where the request object exists, both do the same four things. They call setTag with the request tag, setShouldCache with the caller's flag, add the request to getRequestQueue(), and return the tag.

Before building the request, both also compute the tag the same way, with tag != null ? tag : url. The explanation of that fallback lives only in sendJson. The remarks about the DiskBasedCache and main-thread delivery also sit only there, though they apply equally to typed requests.

The duplication exists because the two request classes differ. They differ only in their constructors and listeners, not in how they are submitted. I plan two private helpers. tagFor(tag, url) holds the fallback. submit(Request<?> request, String tag, boolean shouldCache) does the tagging, cache flag and queueing, and returns the tag. Request, setTag, setShouldCache and RequestQueue.add are already in use here. add is generic over the request type, so a wildcard Request<?> passes through it by capture. No new import is needed.

The tag still has to be computed before the request is built, and not inside submit. sendJson passes requestTag to JsonResponseListener and ErrorListenerWrapper, and enqueueTyped passes it to ErrorListenerWrapper. So both methods call tagFor first, build the request with the result, and hand the same string to submit.

I also considered a helper that takes the listeners and constructs the request. The two constructors take different arguments: a JSONObject body for one, a JSON string, headers and a response class for the other. Such a helper would need as many branches as it saves. Splitting the work at the point where the request object already exists is the natural seam.

The raw createRequest(path, shouldCache, params, tag, listener, callback) is the second piece of duplication. Its comment already says it is fetch with the arguments in another order, and its body is the same sendJson(buildUrl(path, params), ...) line. It will call fetch(tag, shouldCache, params, path, listener, callback) instead. That keeps the comment true and leaves a single place that maps these raw GETs onto sendJson.

Consider the raw createRequest("v1/productsbyid", false, params, "v1/productsbyid", listener, callback). Today it resolves the path against the base URL, appends the params, tags the JsonApiRequest "v1/productsbyid", disables caching, queues it, and returns "v1/productsbyid". With the change, fetch does the same through tagFor and submit, and returns the same string.

Now an untagged typed call, such as get with a null tag and path "v1/promotion/7/onetimecode". Today the tag is the resolved URL, the base URL followed by that path. With tagFor it is that same string, and submit returns it. Callers that cancel by the returned tag, through cancel, cancelRequest or getRequestQueue().cancelAll, keep working.

The order of effects inside submit stays as it is. The tag and cache flag are set before add, so the queue never sees an untagged request. The retry policy is still set in the request constructors, which do not change. The comments about the tag fallback, the disk cache and main-thread delivery move from sendJson to the helpers, where they now describe both paths. sendJson and enqueueTyped become short enough that a reader can see that only construction differs.

Tests should pin down three things. First, an explicit tag comes back unchanged from both a raw and a typed call. Second, a null tag yields the full URL including its query. Third, a request with shouldCache true is queued with the flag set. An added request should carry the returned tag, so that cancelAll(tag) on the queue cancels it.

@@ -435,7 +435,7 @@
                                        Response.Listener<JSONObject> listener, ApiCallback callback) {
         // Same as fetch below, with the arguments in another order; the params always go into the
         // query string.
-        return sendJson(buildUrl(path, params), null, tag, shouldCache, listener, callback);
+        return fetch(tag, shouldCache, params, path, listener, callback);
     }
 
     public static String fetch(String tag, boolean shouldCache, Map<String, String> params, String path,
@@ -461,20 +461,11 @@
 
     private static String sendJson(String url, JSONObject body, String tag, boolean shouldCache,
                                    Response.Listener<JSONObject> listener, ApiCallback callback) {
-        // Without a tag, the final URL with its query becomes the tag, so two untagged calls to
-        // the same URL share a tag and are cancelled together.
-        String requestTag = tag != null ? tag : url;
+        String requestTag = tagFor(tag, url);
         JsonApiRequest request = new JsonApiRequest(url, body,
                 new JsonResponseListener(requestTag, listener),
                 new ErrorListenerWrapper(requestTag, callback));
-        request.setTag(requestTag);
-        // Only when the flag is true are replies stored in, and served from, the DiskBasedCache
-        // built in the constructor.
-        request.setShouldCache(shouldCache);
-        // Adding the request is all it takes to send it. The queue delivers the result on the main
-        // thread, because the two-argument RequestQueue constructor posts to the main Looper.
-        getRequestQueue().add(request);
-        return requestTag;
+        return submit(request, requestTag, shouldCache);
     }
     //endregion
 
@@ -546,6 +537,28 @@
             headers.put(AUTH_HEADER, auth.get());
         }
         return headers;
+    }
+
+    /**
+     * Without a tag, the final URL with its query becomes the tag, so two untagged calls to the
+     * same URL share a tag and are cancelled together.
+     */
+    private static String tagFor(String tag, String url) {
+        return tag != null ? tag : url;
+    }
+
+    /**
+     * Tags the request, sets its cache flag and adds it to the queue; returns the tag.
+     */
+    private static String submit(Request<?> request, String tag, boolean shouldCache) {
+        request.setTag(tag);
+        // Only when the flag is true are replies stored in, and served from, the DiskBasedCache
+        // built in the constructor.
+        request.setShouldCache(shouldCache);
+        // Adding the request is all it takes to send it. The queue delivers the result on the main
+        // thread, because the two-argument RequestQueue constructor posts to the main Looper.
+        getRequestQueue().add(request);
+        return tag;
     }
 
     /**
@@ -577,15 +590,12 @@
         // The params always go into the query here, whatever the method; enqueueWithParams moves
         // them into the body for methods other than GET and DELETE.
         String url = buildUrl(path, params);
-        String requestTag = tag != null ? tag : url;
+        String requestTag = tagFor(tag, url);
         // Volley hands errors to ErrorListenerWrapper, which routes them to the callback;
         // successes go to the listener in deliverResponse.
         TypedRequest<T> request = new TypedRequest<>(method, url, json, headers, responseClass, listener,
                 new ErrorListenerWrapper(requestTag, callback));
-        request.setTag(requestTag);
-        request.setShouldCache(shouldCache);
-        getRequestQueue().add(request);
-        return requestTag;
+        return submit(request, requestTag, shouldCache);
     }
 
     /**
